The XML export loses part of the metadata it is meant to dump. In the trees javax.imageio returns for a JPEG, some elements keep their real content as attached data instead of attributes or children: raw marker bytes, the ICC profile, quantization tables and Huffman tables. Today these come out as bare elements such as `<unknown MarkerTag="225"/>`, so nobody can tell what the file held. Write that content as readable text inside its element, bytes in hexadecimal and tables as decimal numbers. Element names, attributes and their order must stay as they are, and elements without such content must look exactly as before.

The XML export walks a DOM tree and prints, for each node, its name, its attributes and its children. For an ordinary DOM document that is nearly everything. For the trees that javax.imageio hands back it is not, because their nodes are normally IIOMetadataNode objects, and that class has a third place for content: the user object. The present code never asks for it.

This matters for JPEG in particular. The format's native metadata tree uses the user object wherever the content is not a handful of simple values. A marker segment the reader does not interpret arrives as an unknown element with only a MarkerTag attribute and the bytes attached. An embedded colour profile is attached as an ICC_Profile, a quantization table as a JPEGQTable, and a Huffman table as a JPEGHuffmanTable. All of these are usually leaf nodes.

The loss follows directly from the one condition that decides how an element ends. If the node has children, the start tag is closed and the children follow; otherwise the tag is finished as a self-closing element. A leaf with several kilobytes attached therefore takes the same branch as a leaf with nothing, and no trace line or warning says that anything was dropped.

Take an unknown node at depth 2 with MarkerTag 225 and the six bytes 45 78 69 66 00 00 attached. The present lines print two tabs and `<unknown MarkerTag="225"/>`. With the new lines the start tag is closed with `>`, the next line holds three tabs and `45 78 69 66 00 00`, and the closing tag stands on its own line at two tabs. The element and its attribute are the same; only the content is new.

I want to turn the attached data into a list of text rows first and then decide how the element ends. A node gets an open and a closing tag when it has children or when the list has at least one row. Doing the conversion before the decision means an attached but empty byte array yields no rows and still ends as a self-closing element, just like a node with nothing attached. It also keeps the layout code ignorant of what kind of data it is printing.

The obvious shortcut is to print the user object through string conversion. That is useless for a byte array, where Java gives a type code and a hash, and for the table classes it would tie the file to whatever wording their toString happens to use. So I handle the four kinds explicitly through their public accessors: the array itself, getData, getTable, and getLengths with getValues. Anything else leaves the element as it is today and writes a trace line through Chk, which is how this code already marks cases it passes over.

Another possibility is to put the data in an extra attribute or in invented child elements. An attribute holding a whole marker segment would be one enormous line, and invented elements could be mistaken for nodes of the real metadata tree. Text inside the element that owns the data avoids both, and it leaves the set of elements and attributes exactly what javax.imageio reports. Someone who reads the file by element name and attribute keeps finding the same things.

Bytes go out as two lowercase hexadecimal digits separated by spaces, sixteen to a row. Java bytes are signed, so each digit is masked with 0x0f after the shift; without that, 0xff would produce a negative number and Character.forDigit would return a null character. With the mask it comes out as `ff`. An array of 20 bytes gives one row of sixteen and a second of four, and one of exactly 16 gives a single row with no empty row after it, because a row is only stored when it is full or the data ends.

A quantization table has 64 entries, and eight to a row makes it look like the 8 by 8 block it describes, so it takes eight rows. I print the numbers in the order getTable returns them and do no reordering. They are decimal because people compare these values between files and encoders, and decimal is how they are normally quoted.

A Huffman table is two arrays, and a reader has to know where one ends and the other begins. JPEGHuffmanTable accepts at most sixteen lengths, so at sixteen numbers per row the lengths always fit on the first row, and the values start on a fresh one. For lengths 0 1 5 1 1 1 1 1 1 0 0 0 0 0 0 0 with the values 0 to 11, the first row is those sixteen counts and the second is `0 1 2 3 4 5 6 7 8 9 10 11`. Both accessors return short arrays while getTable returns an int array, so a tiny widening helper lets one method format all three.

A node with both children and attached data is unlikely in JPEG trees, but nothing in the API forbids it. I print the data rows first and the children after them, so neither is lost. In the opposite case, a node with data and no children, the child list has length zero, and code that walks it by its length has nothing to do, so it needs no separate branch. The instanceof test on IIOMetadataNode covers a tree built from some other Node implementation, which simply has no user object to show.

The rows consist only of digits, the letters a to f and spaces. None of these needs escaping in XML content, so the rows can be printed directly, and their meaning does not hang on the character encoding in the way free text would. The price is size: each byte costs about three characters, so a JPEG with a full marker segment of some 64 kilobytes adds roughly 200 kilobytes of XML. For an export whose purpose is to show everything in the metadata I accept that.

Some comments stop being true and have to follow. The worked example of an element with one childless child now holds only when neither node carries data, and the remark that a node without children always becomes self-closing needs the same condition. The method description should mention the attached data too. No public signature changes, so the menu entries that construct this action and the batch processing that calls processDialogForBatch compile as before, and a batch run should get the fuller XML as well.

A test should build small trees by hand from IIOMetadataNode, since that needs no sample images. It should pin down a leaf with neither data nor children staying `/>`, byte arrays of 0, 16 and 20 entries, a byte of 0xff, a quantization table giving eight rows, a Huffman table with its lengths alone on the first row, and a node with both data and a child. Parsing the result with a standard XML parser and comparing the attributes with the source tree would confirm that the existing content is untouched.

@@ -9,18 +9,23 @@
  */
 package ixdefen.main.jpg;
 
+import java.awt.color.ICC_Profile;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
+import javax.imageio.plugins.jpeg.JPEGQTable;
 import javax.imageio.stream.ImageInputStream;
 
 import ixdefen.file.jpg.JPGFileUtil;
@@ -61,6 +66,12 @@
 
 	/** タグ情報XMLファイルの最上位のタグの名称 */
 	private static final String XML_ROOT_STRING = "JPEG_TAG_INFORMATION";
+
+	/** ノードに付属するデータを印字するときの１行の個数 */
+	private static final int DATA_COLUMNS = 16;
+
+	/** 量子化テーブル(8×8)を印字するときの１行の個数 */
+	private static final int QTABLE_COLUMNS = 8;
 
 	/**
 	 * Created lazily on the first processDialog or processDialogForBatch call and reused
@@ -635,7 +646,7 @@
 	}
 
 	/**
-	 * 再帰を使って、ノードとその子ノードをXMLファイルに保存する
+	 * 再帰を使って、ノードとその付属データ、子ノードをXMLファイルに保存する
 	 * 
 	 * @param node 現在対象にしているノード
 	 * @param nTab nTabの数だけtabを印字する
@@ -654,7 +665,8 @@
 
 		// 03 属性リスト
 		if (node.hasAttributes()) {
-			// For example, an element a with attribute x="1&2" and one childless child b, at
+			// For example, when neither node carries attached data, an element a with attribute
+			// x="1&2" and one childless child b, at
 			// nTab=1, prints a tab then <a x="1&amp;2">, then two tabs then <b/>, then a tab then
 			// </a>.
 			NamedNodeMap attributes = node.getAttributes();
@@ -669,12 +681,20 @@
 			}
 		}
 
-		// 04 子ノード
+		// 03-01 ノードに付属するデータ(無い場合は空のリスト)
+		List<String> dataRows = this.makeDataRows(node);
+
+		// 04 付属データと子ノード
 		// getChildNodes():NodeList 現在のノードの子ノードのリストを取得します
-		if (node.hasChildNodes()) {
-			// The start tag is closed with a newline, so each child starts on its own line,
-			// indented one tab deeper.
+		if (node.hasChildNodes() || !dataRows.isEmpty()) {
+			// The start tag is closed with a newline, so each data row and each child starts on
+			// its own line, indented one tab deeper. Data rows come before the children.
 			printStream.println(">");
+
+			for (String dataRow : dataRows) {
+				this.indent(nTab + 1, printStream);
+				printStream.println(dataRow);
+			}
 
 			NodeList children = node.getChildNodes();
 			int nChildren = children.getLength();
@@ -692,12 +712,126 @@
 			// The closing tag uses the same indentation as its start tag.
 			printStream.println("</" + nodeName + ">");
 		} else {
-			// A node without children becomes a self-closing element, even if it has attributes.
+			// A node without children and without attached data becomes a self-closing element,
+			// even if it has attributes.
 			printStream.println("/>");
 		}
 
 		// 05
 		return;
+	}
+
+	/**
+	 * ノードに付属するデータ(ユーザーオブジェクト)を、印字する行のリストにする
+	 * 
+	 * @param node 現在対象にしているノード
+	 * @return 行のリスト(データが無い場合と、扱えない種類の場合は空のリスト)
+	 */
+	private List<String> makeDataRows(Node node) {
+		List<String> rows = new ArrayList<String>();
+
+		// 01 ユーザーオブジェクトを持つのはIIOMetadataNodeだけ
+		if (!(node instanceof IIOMetadataNode)) {
+			return rows;
+		}
+
+		// 02
+		Object userObject = ((IIOMetadataNode) node).getUserObject();
+
+		// 03
+		if (userObject instanceof byte[]) {
+			// 03-01 マーカーセグメントの内容など
+			this.addHexRows(rows, (byte[]) userObject);
+		} else if (userObject instanceof ICC_Profile) {
+			// 03-02 ICCプロファイル
+			this.addHexRows(rows, ((ICC_Profile) userObject).getData());
+		} else if (userObject instanceof JPEGQTable) {
+			// 03-03 量子化テーブル
+			this.addNumberRows(rows, ((JPEGQTable) userObject).getTable(),
+					JPGToTagXml0Action.QTABLE_COLUMNS);
+		} else if (userObject instanceof JPEGHuffmanTable) {
+			// 03-04 ハフマンテーブル
+			// There are at most 16 lengths, so they always fill exactly the first row and the
+			// values start on the second.
+			JPEGHuffmanTable huffmanTable = (JPEGHuffmanTable) userObject;
+			this.addNumberRows(rows, toIntArray(huffmanTable.getLengths()),
+					JPGToTagXml0Action.DATA_COLUMNS);
+			this.addNumberRows(rows, toIntArray(huffmanTable.getValues()),
+					JPGToTagXml0Action.DATA_COLUMNS);
+		} else if (userObject != null) {
+			// 03-05 扱えない種類
+			Chk.wrt("JPGToTagXml0Action::makeDataRows unsupported userObject "
+					+ userObject.getClass().getName());
+		}
+
+		// 04
+		return rows;
+	}
+
+	/**
+	 * バイト列を16進数２桁ずつの行にして、リストに追加する
+	 * 
+	 * @param rows 追加先のリスト
+	 * @param data バイト列
+	 */
+	private void addHexRows(List<String> rows, byte[] data) {
+		StringBuilder row = new StringBuilder();
+
+		for (int ii = 0; ii < data.length; ii++) {
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+
+			// byte is signed, so each half is masked; 0xff gives "ff".
+			row.append(Character.forDigit((data[ii] >> 4) & 0x0f, 16));
+			row.append(Character.forDigit(data[ii] & 0x0f, 16));
+
+			// 行が埋まったか、データの最後の場合
+			if ((ii + 1) % JPGToTagXml0Action.DATA_COLUMNS == 0
+					|| ii == data.length - 1) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * 数値の配列を10進数の行にして、リストに追加する
+	 * 
+	 * @param rows 追加先のリスト
+	 * @param numbers 数値の配列
+	 * @param columns １行の個数
+	 */
+	private void addNumberRows(List<String> rows, int[] numbers, int columns) {
+		StringBuilder row = new StringBuilder();
+
+		for (int ii = 0; ii < numbers.length; ii++) {
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+
+			row.append(numbers[ii]);
+
+			// 行が埋まったか、配列の最後の場合
+			if ((ii + 1) % columns == 0 || ii == numbers.length - 1) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * @param values shortの配列
+	 * @return 同じ値を持つintの配列
+	 */
+	private static int[] toIntArray(short[] values) {
+		int[] numbers = new int[values.length];
+
+		for (int ii = 0; ii < values.length; ii++) {
+			numbers[ii] = values[ii];
+		}
+
+		return numbers;
 	}
 
 	/**
